When a home screen widget comes out at the wrong size, nothing in the log says how the screen was classified. The smallest screen width and the chosen device type are never reported, and an undefined width silently counts as a folded phone. Logcat should show the device type and the screen configuration behind it, the first time in a process and whenever the type changes. It should warn when the width is undefined, and give per-call detail only when debug logging is enabled. The returned design specs must stay exactly as they are.

`getDesignSpec` reads `smallestScreenWidthDp` from the configuration, turns it into a `DeviceType` and selects a `WidgetDesignSpec` from that type and the requested `layout`. The `DeviceType` is a local variable. Once the function has returned, neither the width nor the type is available for inspection, although most of the dimensions in the result depend on them.

That makes a badly sized widget hard to diagnose. Someone looking at a widget with paddings that are too small has to guess whether the classification was unexpected, whether a different `layout` was requested, or whether the later scaling went wrong. The first two questions can be answered inside this function, so this is the right place to answer them.

The least visible case is an undefined width. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, and 0 satisfies `smallestScreenWidthDp < 360`, so the present `when` returns `FOLDED_FOLD`. A tablet whose context carries an unfilled configuration would therefore be sized as a folded phone, with no sign that the width was missing. I want a warning there, but I keep the result, because choosing another fallback is a sizing decision and not a diagnostic one.

I use `android.util.Log` directly. The class already depends on the Android framework through `Context`, so this brings in no new library. The app may have a logging wrapper of its own; whether it does, and whether widget code is expected to use it, still has to be checked. Moving to such a wrapper later would affect only the four `Log` calls inside `logResolution`.

The levels need some care, because widget content is probably resolved again on every update. `HomeWidget.kt` asks for a spec separately for `Layout2x2`, `Layout3x2`, `Layout2x1` and `Layout3x1`, so an unconditional line per call would repeat the same fact many times. I therefore write an info line only when the device type differs from that of the previous call, which includes the first call in the process. The line for each call is at debug level, behind `Log.isLoggable`, which by default lets through only info and above.

Reporting a change requires remembering the previous type, so the object gets one piece of state, `lastDeviceType`. It is an `AtomicReference`, and `getAndSet` stores the new type and returns the old one in a single step. Two widgets resolved at the same time on different threads then cannot both report the same transition, which a separate read and write would allow. The classification never reads this field, so it cannot affect a returned spec.

I considered putting the device type into `WidgetDesignSpec`, so that callers could log it themselves. That would widen a class that describes dimensions, and each caller would have to repeat the logging. I also considered logging the whole spec, but it adds little: the device type and the layout together identify which hard-coded spec was chosen. The warning and the debug line therefore carry that pair and the configuration values behind it.

The info and debug messages also state the width range of the chosen bucket, so that a reader can see how close the width was to a boundary. If I typed those ranges into strings next to the literals 720, 600 and 360, the two could drift apart. I move the three bounds into constants that both the `when` and `widthRangeOf` use. The comparisons and their order stay as they are, so 720 still gives `TABLET`, 719 gives `UNFOLDED_FOLD`, 360 gives `MOBILE` and 359 gives `FOLDED_FOLD`.

Take a phone with a smallest width of 411 and a first call in the process. Today it is classified as `MOBILE` and nothing is written. With the new code it is still `MOBILE`, and one info line says that the device type is `MOBILE`, with the range 360 to 599dp and the configuration values. A second call with the same width writes nothing at the default log level.

Now take a foldable that goes from a smallest width of 344 to one of 674 while the process stays alive. The present code returns a `FOLDED_FOLD` spec and then an `UNFOLDED_FOLD` spec without comment. The new code returns the same two specs, and the second call reports the change from `FOLDED_FOLD` to `UNFOLDED_FOLD`. With a width of 0, the result is `FOLDED_FOLD` both before and after, but the new code adds a warning that names the layout and says that the width is undefined.

The warning is repeated on every call with an undefined width. I accept that, because each such call sizes another layout from a missing value, and the message says which one. If contexts with different configurations were used in turn, the info line would also repeat. That would be accurate, since the chosen specs would really be alternating.

`logResolution` receives the width that was actually classified as well as the `Configuration` object. A `Configuration` is mutable, so a second read of its field could in principle give another number than the one the `when` tested. The remaining values, namely the current width and height, the orientation and the density, are read only when a message is built. An ordinary repeated call therefore costs one atomic swap, a few comparisons and the `isLoggable` check, and formats no string.

Some comments need to follow. The header explains that a spec is not shared between calls, so it should also say that the object now remembers one device type. The comment above the outer `when` says what a new enum value requires, and a new `DeviceType` will also need a branch in `widthRangeOf`. That function has no `else`, so the compiler enforces this.

A test should pin the classification at 359, 360, 599, 600, 719 and 720, and also at 0, to show that the specs are unaffected. For the log it should check one info line on the first call, none on a repeat with the same type, one on a change, and a warning for 0. Because `lastDeviceType` lives as long as the process, these cases must not assume a fresh object. Plain JVM tests that reach this function will also need Robolectric or default return values for `Log`, since the stub `android.jar` throws otherwise.

@@ -5,21 +5,44 @@
  * The spec's designSize is the canvas its other dimensions were drawn on. A caller then sets
  * currentWidgetSize so that getH, getW, getR and getScaled can map those dimensions onto the real
  * widget. Each call builds a fresh spec, so that mutable field is not shared between calls.
+ * The returned spec does not say which DeviceType it was chosen for, so the classification is
+ * reported to logcat under the tag WidgetResolver. The only state kept between calls is the last
+ * DeviceType, which is used to report a change and never to choose a spec.
  */
 package com.samsung.ecomm.global.shop_app.adaptive_widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Resolves the [WidgetDesignSpec] for a widget layout on the current device type.
  */
 internal object WidgetResolver {
+    // Debug lines are off by default. "adb shell setprop log.tag.WidgetResolver DEBUG" enables them.
+    private const val TAG = "WidgetResolver"
+
+    // Lower bounds of the device type buckets, in dp of smallest screen width. Anything below
+    // MOBILE_MIN_WIDTH_DP is FOLDED_FOLD. The classification and the log messages share them.
+    private const val TABLET_MIN_WIDTH_DP = 720
+    private const val UNFOLDED_FOLD_MIN_WIDTH_DP = 600
+    private const val MOBILE_MIN_WIDTH_DP = 360
+
+    // Device type of the previous call, or null before the first call in this process. It exists
+    // only for logging, so that a device type is reported when it changes and not on every call.
+    private val lastDeviceType = AtomicReference<DeviceType?>(null)
+
     /**
      *  Returns the widget design spec for the supplied [layout] and device type.
+     *
+     *  The device type is logged on the first call and whenever it differs from the previous call.
+     *  An undefined smallest screen width is logged as a warning and resolves to the smallest
+     *  device type.
      *
      *  @param context source of resources and current configuration.
      *  @param layout the rendered layout to size.
@@ -30,20 +53,29 @@
         layout: WidgetLayout,
     ): WidgetDesignSpec {
         // Classifies the device by its smallest screen width.
-        val smallestScreenWidthDp = context.resources.configuration.smallestScreenWidthDp
+        val configuration = context.resources.configuration
+        val smallestScreenWidthDp = configuration.smallestScreenWidthDp
         // The branches are tested top to bottom and the first match wins, so 720 must come before
         // 600: a width of 800 satisfies both and must give TABLET. The resulting buckets are 720
         // and up for TABLET, 600 to 719 for UNFOLDED_FOLD, below 360 for FOLDED_FOLD, and 360 to
-        // 599 for MOBILE. For example, 411 gives MOBILE and 359 gives FOLDED_FOLD.
+        // 599 for MOBILE. For example, 411 gives MOBILE and 359 gives FOLDED_FOLD. An undefined
+        // width is 0 and so also gives FOLDED_FOLD, which logResolution reports as a warning.
         val deviceType = when {
-            smallestScreenWidthDp >= 720 -> DeviceType.TABLET
-            smallestScreenWidthDp >= 600 -> DeviceType.UNFOLDED_FOLD
-            smallestScreenWidthDp < 360 -> DeviceType.FOLDED_FOLD
+            smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> DeviceType.TABLET
+            smallestScreenWidthDp >= UNFOLDED_FOLD_MIN_WIDTH_DP -> DeviceType.UNFOLDED_FOLD
+            smallestScreenWidthDp < MOBILE_MIN_WIDTH_DP -> DeviceType.FOLDED_FOLD
             else -> DeviceType.MOBILE
         }
+        logResolution(
+            configuration = configuration,
+            smallestScreenWidthDp = smallestScreenWidthDp,
+            deviceType = deviceType,
+            layout = layout,
+        )
         // This when is used as an expression with no else branch, so Kotlin requires every
         // DeviceType to be handled here and every WidgetLayout in each inner when. Adding a value
-        // to either type means adding a branch in all four device blocks.
+        // to either type means adding a branch in all four device blocks. A new DeviceType also
+        // needs a branch in widthRangeOf.
         return when (deviceType) {
             // For each layout, the FOLDED_FOLD values are the smallest of the four device blocks.
             // For example, the one-row designSize height is 74dp here, against 84, 96 and 104dp in
@@ -288,4 +320,80 @@
             }
         }
     }
+
+    /**
+     *  Logs how the screen was classified for one [getDesignSpec] call.
+     *
+     *  Messages are built only when they are written, so a repeated call with an unchanged device
+     *  type formats nothing at the default log level.
+     *
+     *  @param configuration configuration the width was read from.
+     *  @param smallestScreenWidthDp the width that was classified.
+     *  @param deviceType the device type chosen for that width.
+     *  @param layout the requested layout.
+     */
+    private fun logResolution(
+        configuration: Configuration,
+        smallestScreenWidthDp: Int,
+        deviceType: DeviceType,
+        layout: WidgetLayout,
+    ) {
+        if (smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            Log.w(
+                TAG,
+                "Smallest screen width is undefined, sizing $layout for $deviceType: " +
+                    describeConfiguration(configuration, smallestScreenWidthDp),
+            )
+        }
+        // getAndSet swaps in one step, so concurrent calls cannot report the same change twice.
+        val previousDeviceType = lastDeviceType.getAndSet(deviceType)
+        if (previousDeviceType != deviceType) {
+            val summary = if (previousDeviceType == null) {
+                "Device type is $deviceType"
+            } else {
+                "Device type changed from $previousDeviceType to $deviceType"
+            }
+            Log.i(
+                TAG,
+                "$summary (${widthRangeOf(deviceType)}): " +
+                    describeConfiguration(configuration, smallestScreenWidthDp),
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Resolved $layout for $deviceType (${widthRangeOf(deviceType)}): " +
+                    describeConfiguration(configuration, smallestScreenWidthDp),
+            )
+        }
+    }
+
+    /**
+     *  Returns the range of smallest screen widths that resolves to [deviceType], for log messages.
+     */
+    private fun widthRangeOf(deviceType: DeviceType): String = when (deviceType) {
+        DeviceType.TABLET -> "${TABLET_MIN_WIDTH_DP}dp and up"
+        DeviceType.UNFOLDED_FOLD -> "$UNFOLDED_FOLD_MIN_WIDTH_DP to ${TABLET_MIN_WIDTH_DP - 1}dp"
+        DeviceType.MOBILE -> "$MOBILE_MIN_WIDTH_DP to ${UNFOLDED_FOLD_MIN_WIDTH_DP - 1}dp"
+        DeviceType.FOLDED_FOLD -> "below ${MOBILE_MIN_WIDTH_DP}dp"
+    }
+
+    /**
+     *  Returns the screen values of [configuration] for log messages. The smallest width is passed
+     *  in so that the message shows the value that was classified.
+     */
+    private fun describeConfiguration(
+        configuration: Configuration,
+        smallestScreenWidthDp: Int,
+    ): String {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "smallestScreenWidthDp=$smallestScreenWidthDp, " +
+            "screenWidthDp=${configuration.screenWidthDp}, " +
+            "screenHeightDp=${configuration.screenHeightDp}, " +
+            "orientation=$orientation, densityDpi=${configuration.densityDpi}"
+    }
 }
